When a spec row is given new values, its highlight stays at the old index instead of staying with the value that was chosen. A row reused for another spec, or one whose values arrive in a different order, can therefore mark a value nobody picked. Giving a row new values should keep the highlight on the value with the same id, wherever it now sits, and leave nothing highlighted if that id is gone. Selecting by id should work as it does today, including ignoring an id the row does not have. The comments should describe the new behaviour.

The highlight in this row is held as an index, `selectedPosition`, while the thing a shopper chooses is a value with an id. `setData` empties `valueBeans`, fills it from the new spec and notifies, but never looks at `selectedPosition`. The comment on `setSku` even says so: it replaces the values but keeps the current selection index. An index only means something against the list it was taken from, so once the list changes it points at whatever happens to sit in that slot.

Take a row with ids 11, 12 and 13 where 12 is highlighted, so the index is 1. If the row is then given ids 21 and 22, the present lines leave the index at 1 and the highlight lands on 22, which nobody chose. With the new lines, `setData` notes the bean with id 12 before clearing, finds no 12 among the new values, and sets the index to -1, so nothing is marked. If the same values come back as 13, 11, 12 instead, today index 1 now means 11; afterwards the lookup returns 2 and the highlight stays on 12.

This matters because `SkuView` instances live inside a recycled list: the parent's holder calls `setSku` with a row's spec and index, then `setSelected` with an id taken from the chosen key. When that id is found the stale index gets overwritten, which hides the problem. When it is not found, `setMain` finishes its loop without touching `selectedPosition`, and the index left over from the previous values survives.

The obvious shortcut is to reset the index to -1 in every `setData`. I do not want that, because a row rebound with the same values would lose its highlight unless every caller selects again straight afterwards, and the current comment promises that the selection survives. Following the id keeps that promise where it makes sense and drops the highlight only where the value has really gone. Another option is to make `setMain` clear the index when the id is missing, but that changes a separate documented behaviour and does nothing for a caller that only replaces the values. So an unknown id still leaves the selection alone, and only the state it falls back to becomes correct.

Both paths now need the same search, so I move the loop out of `setMain` into a small private `findPosition` that returns the first index with a matching id, or -1. `setMain` assigns the result only when it is not -1, which is exactly what the loop with its `break` does now. The first match still wins if two values share an id; in that odd case a highlight on the second one moves to the first when the values are replaced.

Reading the old bean needs some care, since `selectedPosition` may not be a valid index into the current list. It is -1 when nothing is chosen, and a tap handled between a data change and the next layout could probably still carry an index from the longer, earlier list. I therefore check both bounds before calling `get`, and treat anything outside them as no selection, so replacing values cannot start to throw for this reason. The bean has to be taken before `valueBeans.clear()`, and the new index has to be in place before `notifyDataSetChanged()`.

One limit remains: matching is by id alone, so if two different specs reuse the same value id, a recycled row could carry the highlight across. Ids are probably distinct between specs, but that still has to be checked against the product data. Even then the result is no worse than an arbitrary index, and a following `setSelected` with a known id corrects it.

A test should replace 11, 12, 13 having 12 selected with 21, 22 and expect no highlight, then with the reordered list and expect the third item. It should also cover identical values keeping their highlight, a row with no selection staying that way, a shorter list, and an unknown id passed to `setSelected` leaving the current highlight in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one spec row's values as a wrapping flexbox grid that never scrolls itself. setSku binds
- * the spec and its values, setSkuIds gives the set of ids shown as enabled, and setSelected or
+ * the spec and its values, keeping the highlight on the value with the same id or clearing it when
+ * that id is gone; setSkuIds gives the set of ids shown as enabled, and setSelected or
  * setMain marks a value by id. A tap moves the highlight through SkuAdapter and is passed on, with
  * this row's position, to the OnSkuSelectedListener. refresh swaps in a new enabled set, clears
  * the highlight and rebinds all items.
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Replaces the values but keeps the current selection index.
+     * Replaces the values. The highlight stays with the value it was on, matched by id, and is
+     * cleared when the new values do not contain that id.
      */
     public void setSku(ProductDetail.SpecBean specBean, int position) {
         this.position = position;
@@ -132,9 +134,19 @@
             this.recyclerView = recyclerView;
         }
 
+        /**
+         * Carries the highlight over by id, because an index into the old values says nothing
+         * about the new ones.
+         */
         public void setData(ProductDetail.SpecBean specBean) {
+            ProductDetail.SpecBean.ValueBean selectedBean = null;
+            // A tap handled before the next layout may have left an index from an earlier list.
+            if (selectedPosition >= 0 && selectedPosition < valueBeans.size()) {
+                selectedBean = valueBeans.get(selectedPosition);
+            }
             valueBeans.clear();
             valueBeans.addAll(specBean.value);
+            selectedPosition = selectedBean == null ? -1 : findPosition(selectedBean.id);
             notifyDataSetChanged();
         }
 
@@ -181,13 +193,22 @@
          * Selects the first value with a matching id.
          */
         public void setMain(int id) {
+            int newPosition = findPosition(id);
+            if (newPosition != -1) {
+                this.selectedPosition = newPosition;
+            }
+        }
+
+        /**
+         * Index of the first value with a matching id, or -1 when there is none.
+         */
+        private int findPosition(int id) {
             for (int i = 0; i < valueBeans.size(); i++) {
-                ProductDetail.SpecBean.ValueBean valueBean = valueBeans.get(i);
-                if (valueBean.id == id) {
-                    this.selectedPosition = i;
-                    break;
+                if (valueBeans.get(i).id == id) {
+                    return i;
                 }
             }
+            return -1;
         }
 
         /**
